The drag game builds every slot and tile text by looking a title up in `wordList` and then reading `countingList` at that position. It also reads the current round's entry in `countSelectGameList` and the first three `answerList` values. None of these lookups are checked. If the helper data ever falls out of step (a title missing from `wordList`, a list shorter than expected, or fewer rounds generated than the game plays), the screen dies with a bare index error such as "index -1". That error says nothing about which word or round was at fault. These failures should instead stop with a message that names the missing piece.

`SetScreenContext` lays out each round and makes seven near-identical lookups. For each slot it takes `HelperClass.listtitlesm[randomNew+j]` and finds that word's position with `HelperClass.wordList.indexOf`. It then feeds the position straight into `helperClass.countingList.get`. The three tiles repeat the same expression for `rand1` and `rand2`. If the word is not in `wordList`, `indexOf` returns -1 and `get(-1)` throws. The stack trace points at a long chained expression, and the message carries only the index and a length. Nothing says which title index or which word was missing, and that is exactly what someone fixing the data needs.

The round setup has the same weakness. The code reads `helperClass.countSelectGameList.get(currentindex)` four times while computing `newanswer`. It then reads `answerList.get(i)` for every tile index, which is three. How long these lists are is decided by `GenerateDataforCountSelectGame`, which I only see being called with 3 and 0. I don't want to guess what those arguments mean. If the list holds fewer entries than the ten rounds `onDrag` counts through, or an answer list is shorter than the tile count, the failure is again a plain index error from deep in the arithmetic.

I want each of these lookups to fail early with a message that names what is wrong. The cleanest way follows from the code itself: the seven repeated text expressions are one operation, "text for title index n". So I turn that into a single private method. It checks that the index lies inside `listtitlesm` and that `wordList` contains the word. It also checks that the word's position lies inside `countingList`. If all pass, it returns the same string as today: the counting value, a newline, then the word. The slot loop and all three tile branches then call it. The string format must stay exactly as it is, because `onDrag` accepts a drop only when the gap's text equals the dragged tile's text. Both sides now come from the same method, so they cannot drift apart.

I considered catching the exceptions and skipping or re-rolling the round instead. That would hide broken data and leave the round half laid out, with some slots already filled. A different choice would not fix the underlying mismatch either. A clear `IllegalStateException` is the honest result: the data the screen depends on is inconsistent. The messages mirror the code's names (`listtitlesm`, `wordList`, `countingList`, `countSelectGameList`, `answerList`) so they can be matched directly to the helper data.

For the round entry, I check `currentindex` against `countSelectGameList.size()` before `newanswer` is computed. I also check that the entry's `answerList` has at least `tv_listAnswer.size()` values before the replacement loop reads them. Both lists are used with `get` and `set` by index, so they are probably ordinary `List`s with `size()`. That still has to be confirmed against the model class. The checks run after the slots are filled, but before the tiles are filled. A failure there throws before any tile text is written.

Take an example. Suppose `randomNew` is 40 and `listtitlesm[41]` holds a word absent from `wordList`. Today the second slot's lookup calls `countingList.get(-1)` and the activity crashes with an out-of-bounds error mentioning -1. Afterwards it throws `IllegalStateException` saying that word at title index 41 is missing from `wordList`. Second example: `currentindex` is 3 while `countSelectGameList` has 3 entries. Today `get(3)` fails with a generic index error. Afterwards the message states that round 3 has no entry in a list of size 3. When the data is consistent, for example `randomNew` 40 with all words present, the slots show exactly the same four texts as before.

Edge cases: `rand2` can fall back to 0, so index 0 has to pass the range check, and it does whenever `listtitlesm` is non-empty. `randomNew+3` reaches at most 97, so a shorter table is now reported by index rather than as an array overrun. `randomNumber` selects the gap slot and the correct-tile logic is untouched, and so is the `gapText` copy.

A test should pin down three things. First, the built text for a valid index equals the counting value, a newline and the word. Second, a word missing from `wordList` produces an `IllegalStateException` naming the index. Third, a `currentindex` equal to the game list's size is reported before any answer value is rewritten.

@@ -199,16 +199,27 @@
 
 		for(int j=0;j<tv_list.size();j++)
 		{
-			// Each text is the countingList value at the word's position in wordList, a newline,
-			// then the word; the tiles use the same format so texts compare exactly.
-			tv_list.get(j).setText(String.valueOf(helperClass.countingList.get
-					(HelperClass.wordList.indexOf(HelperClass.listtitlesm[randomNew+j]))) + "\n"+HelperClass.listtitlesm[randomNew+j]);
+			// Slots and tiles both use entryText, so the gap's text and the correct tile's text
+			// compare exactly.
+			tv_list.get(j).setText(entryText(randomNew+j));
 		}
 		// the randomly chosen slot is the one the player has to fill
 		String gapText=(String) tv_list.get(randomNumber).getText();
 		// The gap keeps its text and only gets the s8 background, so the correct tile carries the
 		// same string.
 		tv_list.get(randomNumber).setBackgroundResource(R.mipmap.s8);
+		// Checked here so a short game list or answer list fails naming the round, not as a bare
+		// index error further down.
+		if(currentindex>=helperClass.countSelectGameList.size())
+		{
+			throw new IllegalStateException("DragActivity1: round "+currentindex
+					+" has no entry in countSelectGameList of size "+helperClass.countSelectGameList.size());
+		}
+		if(helperClass.countSelectGameList.get(currentindex).answerList.size()<tv_listAnswer.size())
+		{
+			throw new IllegalStateException("DragActivity1: answerList of round "+currentindex
+					+" has fewer than "+tv_listAnswer.size()+" values");
+		}
 		int newanswer=0;
 
 		// newanswer is question_index plus the gap position; with question_index 12 and
@@ -254,32 +265,52 @@
 		if(randomTextview==0)
 		{
 			tv_listAnswer.get(0).setText(gapText);
-			tv_listAnswer.get(1).setText(String.valueOf( helperClass.countingList.get
-					(HelperClass.wordList.indexOf(HelperClass.listtitlesm[rand1]))) + "\n" + HelperClass.listtitlesm[rand1] );
-			tv_listAnswer.get(2).setText(String.valueOf( helperClass.countingList.get
-					(HelperClass.wordList.indexOf(HelperClass.listtitlesm[rand2]))) + "\n" + HelperClass.listtitlesm[rand2] );
-
+			tv_listAnswer.get(1).setText(entryText(rand1));
+			tv_listAnswer.get(2).setText(entryText(rand2));
 		}
 		else if(randomTextview==1)
 		{
 			tv_listAnswer.get(1).setText(gapText);
-			tv_listAnswer.get(0).setText(String.valueOf( helperClass.countingList.get
-					(HelperClass.wordList.indexOf(HelperClass.listtitlesm[rand1]))) + "\n" + HelperClass.listtitlesm[rand1] );
-			tv_listAnswer.get(2).setText(String.valueOf( helperClass.countingList.get
-					(HelperClass.wordList.indexOf(HelperClass.listtitlesm[rand2]))) + "\n" + HelperClass.listtitlesm[rand2] );
+			tv_listAnswer.get(0).setText(entryText(rand1));
+			tv_listAnswer.get(2).setText(entryText(rand2));
 		}
 		else
 		{
 			tv_listAnswer.get(2).setText(gapText);
-			tv_listAnswer.get(1).setText(String.valueOf( helperClass.countingList.get
-					(HelperClass.wordList.indexOf(HelperClass.listtitlesm[rand1]))) + "\n" + HelperClass.listtitlesm[rand1] );
-			tv_listAnswer.get(0).setText(String.valueOf( helperClass.countingList.get
-					(HelperClass.wordList.indexOf(HelperClass.listtitlesm[rand2]))) + "\n" + HelperClass.listtitlesm[rand2] );
+			tv_listAnswer.get(1).setText(entryText(rand1));
+			tv_listAnswer.get(0).setText(entryText(rand2));
 		}
 		// Backgrounds are reset because a correct drop makes the dragged tile transparent.
 		tv_listAnswer.get(0).setBackgroundResource(R.mipmap.s1);
 		tv_listAnswer.get(1).setBackgroundResource(R.mipmap.s2);
 		tv_listAnswer.get(2).setBackgroundResource(R.mipmap.s3);		
+	}
+
+	/**
+	 * Builds the text for listtitlesm[titleIndex]: the countingList value at the word's position
+	 * in wordList, a newline, then the word. Fails naming the index and word when a lookup has no
+	 * entry, instead of an unexplained index error.
+	 */
+	private String entryText(int titleIndex)
+	{
+		if(titleIndex<0 || titleIndex>=HelperClass.listtitlesm.length)
+		{
+			throw new IllegalStateException("DragActivity1: title index "+titleIndex
+					+" is outside listtitlesm of length "+HelperClass.listtitlesm.length);
+		}
+		String word=HelperClass.listtitlesm[titleIndex];
+		int wordIndex=HelperClass.wordList.indexOf(word);
+		if(wordIndex<0)
+		{
+			throw new IllegalStateException("DragActivity1: word \""+word+"\" at title index "
+					+titleIndex+" is missing from wordList");
+		}
+		if(wordIndex>=helperClass.countingList.size())
+		{
+			throw new IllegalStateException("DragActivity1: word \""+word+"\" is at wordList position "
+					+wordIndex+" but countingList has only "+helperClass.countingList.size()+" values");
+		}
+		return String.valueOf(helperClass.countingList.get(wordIndex)) + "\n" + word;
 	}
 
 	/**
